The credential picker hands the adapter live Realm results, but the adapter never tells its RecyclerView when they change. If a credential is added, edited or deleted while the picker is open, rows go stale. A tap can then pick a different credential than the row shows, or fail on an index past the end. Swapping in a different result set also leaves the view out of step. The list should follow its Realm data as it changes, with proper item animations. There should also be a supported way to replace the list.

The adapter holds a public, nullable `credentials` field of type `RealmResults<Credential>` and reads it in three places. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes the credential title and category title for a position. The holder's `onClick` resolves `getAdapterPosition()` against the same list and passes the element to the listener. Nothing in the class observes the results, and nothing calls any of the `notify…` methods.

That gap matters because Realm results are live. The two dialog fragments probably build the adapter once from query results and keep it. Those results update themselves after any transaction commits. The RecyclerView only learns about structural changes through notifications, so it keeps its laid-out rows and cached positions from the last time it heard anything. Take a list of A, B, C where C is deleted elsewhere while the picker is open. The row for C stays on screen. Tapping it gives an adapter position of 2. `credentials.get(2)` is then asked of a list of size 2 and throws instead of reporting anything. If A is deleted instead, the row still showing A has position 0, and tapping it selects B. The user picks one credential and silently gets another. The `NO_POSITION` check in `onClick` cannot catch either case, because without notifications the RecyclerView has no pending update that would make the position unknown.

What I want is for the adapter to register a change listener on the results and forward what Realm reports as fine-grained item notifications. Realm's `OrderedRealmCollectionChangeListener` delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Forwarding them gives correct animations. It also keeps `getAdapterPosition` honest: once the removal of C is announced, a tap on the disappearing row returns `NO_POSITION` and the existing check drops it. In the A case, the following rows' positions shift along with the data, so a tap on B resolves to B.

The simpler option would be a plain `RealmChangeListener` that calls `notifyDataSetChanged` on every change. That fixes correctness but throws away animations and rebinds every row on any write, including writes that touch one credential. The change set is already computed by Realm, so using it costs little more code.

When to register matters. Registering in the constructor would tie the listener's lifetime to the adapter object. Realm would then keep calling back into an adapter whose RecyclerView is gone. The adapter already has natural hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register when the adapter gains its first RecyclerView and unregister when it loses its last one. An adapter can in principle be attached to more than one view, so I count attachments rather than keep a boolean.

I also remember which results the listener is actually on, in a separate private field, instead of assuming it is whatever `credentials` holds now. The field is public and a caller could reassign it directly. Removing the listener from the new value would then leave it dangling on the old one. Tracking the observed results means unregistering always hits the right object.

Replacing the list gets a small public method, `setCredentials`. It stops observing the old results, stores the new ones, starts observing them if the adapter is attached, and calls `notifyDataSetChanged`, since there is no meaningful diff between two unrelated result sets. A caller must use it by name, so it is public. Passing null keeps today's meaning of an empty list. The field stays public and its type is unchanged, so the existing construction `new CredentialPickerAdapter(this, allCredentials)` in both fragments compiles and behaves as before. The only difference is that the list now animates as it changes.

Edge cases deserve care. A Realm instance can be closed while the adapter still holds its results. Adding or removing a listener on results from a closed Realm throws, so both paths check `isValid()` first. On the way out, I clear the observed reference even when the results are no longer valid, so a later start does not trip over stale state. Null results are never observed.

The first callback needs its own handling. Realm reports it with the `INITIAL` state, and older releases probably pass a null change set there. Both become a full `notifyDataSetChanged`, since there is nothing to diff against.

Deletion ranges are expressed in the old positions. I apply them from the last range back to the first, so earlier ranges stay valid while later ones are announced. Insertion and change ranges are in new positions, and applying them in order after the deletions matches what RecyclerView expects.

The comment in `onClick` says the index is resolved against whatever list the adapter holds at click time. That stays true, but it no longer tells the whole story, so I extend it to explain why the position now follows the tapped row. The class header gains a sentence about observing changes and swapping the list. The field's doc comment points at the new method. `onBindViewHolder` and `getItemCount` need no changes.

A test should pin down a few things. Attaching to a RecyclerView registers exactly one listener and detaching removes it. Attaching twice and detaching once keeps the listener. A change set with deletion ranges at 1–2 and 4 produces removals for position 4 before positions 1–2. `setCredentials` moves the listener from the old results to the new ones while attached, and does not register while detached. A click after a dispatched removal for that row never reaches the listener, because the position reads as `NO_POSITION`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and binds its two text views. onBindViewHolder writes the
  * credential's title and its category's title into them. Each holder's click handler looks up the
  * credential at the holder's current adapter position in the same credentials list. A null
- * credentials list shows as empty.
+ * credentials list shows as empty. While attached to a RecyclerView the adapter listens to the
+ * Realm results and reports deletions, insertions and modifications as item-range notifications,
+ * so rows and click positions follow the data; setCredentials swaps in a different list.
  */
 package app.autofill;
 
@@ -18,6 +20,8 @@
 import com.renneto.R;
 import com.renneto.database.model.Credential;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import app.ui.binding.ItemBinding;
@@ -26,15 +30,55 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Public and nullable; getItemCount treats null as zero items, and onBindViewHolder then
-	 * writes nothing.
+	 * writes nothing. Replace it through setCredentials so the change listener follows the new
+	 * results and the view is told about the swap.
 	 */
 	public RealmResults<Credential> credentials;
 	public final OnCredentialSelectedListener listener;
+	/**
+	 * Forwards Realm's change sets to the RecyclerView while the adapter is attached.
+	 */
+	private final OrderedRealmCollectionChangeListener<RealmResults<Credential>> changeListener =
+			new OrderedRealmCollectionChangeListener<RealmResults<Credential>>() {
+				@Override
+				public void onChange(final RealmResults<Credential> results,
+				                     final OrderedCollectionChangeSet changeSet) {
+					dispatchChanges(changeSet);
+				}
+			};
+	/**
+	 * The results the change listener is registered on, which may differ from credentials if the
+	 * field was reassigned directly.
+	 */
+	private RealmResults<Credential> observed;
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+	 * above zero.
+	 */
+	private int attachedViews = 0;
 	
 	public CredentialPickerAdapter(final OnCredentialSelectedListener listener,
 	                               final RealmResults<Credential> credentials) {
 		this.credentials = credentials;
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedViews++;
+		if (attachedViews == 1) {
+			startObserving();
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedViews--;
+		if (attachedViews == 0) {
+			stopObserving();
+		}
 	}
 	
 	@Override
@@ -81,6 +125,55 @@
 	}
 	
 	/**
+	 * Replaces the listed credentials, moving the change listener to the new results while the
+	 * adapter is attached, and redraws every row. Null empties the list.
+	 */
+	public void setCredentials(final RealmResults<Credential> credentials) {
+		stopObserving();
+		this.credentials = credentials;
+		if (attachedViews > 0) {
+			startObserving();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void startObserving() {
+		if (credentials != null && credentials.isValid()) {
+			credentials.addChangeListener(changeListener);
+			observed = credentials;
+		}
+	}
+	
+	private void stopObserving() {
+		if (observed != null) {
+			// Results of a closed Realm reject listener calls, and their listeners are gone anyway.
+			if (observed.isValid()) {
+				observed.removeChangeListener(changeListener);
+			}
+			observed = null;
+		}
+	}
+	
+	private void dispatchChanges(final OrderedCollectionChangeSet changeSet) {
+		if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Deletion ranges use the old positions, so announce them from the end backwards to keep
+		// the earlier ranges valid.
+		final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+		}
+		for (final OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			notifyItemRangeInserted(range.startIndex, range.length);
+		}
+		for (final OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+			notifyItemRangeChanged(range.startIndex, range.length);
+		}
+	}
+	
+	/**
 	 * Not static, so its click handler can reach the adapter's listener and credentials.
 	 */
 	public class CredentialViewHolder
@@ -103,6 +196,8 @@
 			if (index != RecyclerView.NO_POSITION) {
 				if (listener != null) {
 					// The index is resolved against whatever list the adapter holds at click time.
+					// Realm changes are forwarded as item notifications while attached, so the
+					// position follows the tapped row, and a removed row reads as NO_POSITION.
 					listener.onCredentialSelected(credentials.get(index));
 				}
 			}
